This wrapper binds an index to a one-argument action so it can be run later as a no-argument function. It can only run that single action. Callers that need something to happen right after it, such as closing a menu or clearing a selection once a chip or saved search is opened, have to write a second wrapper around this one. The wrapper should accept an optional follow-up step. That step runs once, right after the action returns, whatever the kind. Existing three-argument construction must behave exactly as it does today.

Today the class keeps three things: a kind, a Function1 action and an int index. Its invoke switches on kind. Every branch, including the default, calls invokeAction and returns Unit.INSTANCE. invokeAction copies the three fields into locals and switches on kind again. Each of its seven branches calls action.invoke(index) and returns, and whatever the action returns is dropped. So the whole object can do exactly one thing: forward the stored index to one action. Nothing can be chained after it.

That is the gap. The header comment says the point of the class is to bind the index now and run the action later. In a UI that often means run the action and then tidy up: dismiss a popup, reset some state, tell a parent that a choice was made. With only the three-argument form, a caller has to wrap this Function0 in another lambda just to add that step. That extra lambda gives up the shape this class exists to provide. The follow-up belongs here, next to the action it follows.

I want an optional Function0 field, afterAction. A second constructor sets it, taking index, kind and action in the same order as today, plus afterAction. The existing three-argument constructor delegates to the new one with null. This keeps every current call site source- and behaviour-compatible. The one known call passes a search id, kind 6 and an open-search callback, and it keeps compiling and keeps doing only what it does now. The field is public final like its siblings, so the wrapper stays immutable and readable the same way.

I thought about putting the follow-up in invoke instead of invokeAction. invoke only dispatches to invokeAction, and invokeAction is public, so code that calls it directly would then skip the follow-up. Running it at the end of invokeAction means both entry points give the same effect. I also thought about collapsing invokeAction's seven identical branches into one call, since kind makes no difference there. That would reshape the method beyond what this feature needs, and the branches are where per-kind behaviour would go later. So I keep the switch and change each branch's return into a break. Control then reaches one shared tail after the switch, and the follow-up runs from that tail. No call is copied into seven branches.

Order and failure matter. The follow-up runs only after action.invoke has returned normally. If the action throws, the exception still propagates as it does today and the follow-up does not run. That seems right: a "then" step should not fire for an action that failed. The follow-up's own return value is dropped, just as the action's is, so invoke still returns Unit.INSTANCE. Null is the only "absent" value, and the tail checks it before the call. The kind value has no effect on whether the follow-up runs. Negative kinds and kinds above 5 fall into the default branch, which now breaks into the same tail.

Some examples. Take index 3, kind 6, and an action that records its argument. Today, invoke lands in the default branch of both switches, the action receives 3 (boxed), and Unit comes back. With the new lines and the three-argument constructor, afterAction is null, so exactly the same happens. Now build the same object with the four-argument constructor and a follow-up that sets a flag. invoke then passes 3 to the action, sets the flag, and returns Unit. With kind 0 and index 0, the action gets 0 and then the follow-up runs, again once.

The comments need matching updates. The header comment says invoke reaches invokeAction and then returns Unit, so it should also mention the optional follow-up in between. The new constructor gets a short doc saying the follow-up runs after the action for every kind and that null behaves like the short form. The comment in case 0 about boxing and dropped results stays true. The javadoc on the three-argument constructor, about parameter order and kind only picking a branch, also stays true.

A test should pin down these cases. The three-argument form never calls anything besides the action. The four-argument form calls the action and then the follow-up, in that order and exactly once each, for a kind inside 0 to 5 and for one outside that range. A throwing action leaves the follow-up uncalled. invoke still returns Unit.INSTANCE when a follow-up is present. Calling invokeAction directly also triggers the follow-up.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument action and a stored index into a no-argument function, so a caller can bind
  * the index now and run the action later. invoke dispatches on kind to invokeAction, whose cases 0
- * to 5 and default all make the same call, and then returns Unit.
+ * to 5 and default all make the same call, then runs the optional follow-up, and then returns Unit.
  */
 package compose.chip;
 
@@ -17,16 +17,27 @@
     public final int kind;
     public final Function1 action;
     public final int index;
+    // Optional step run after the action; null means nothing follows it.
+    public final Function0 afterAction;
 
     /**
      * The constructor order is index, kind, action, unlike the field order; kind only picks a
      * switch branch and has no effect on the result.
      */
     public DelegatingActionLambda(int index, int kind, Function1 action) {
+        this(index, kind, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterAction, when not null, runs once after the
+     * action has returned, whatever the kind. Passing null behaves exactly like the short form.
+     */
+    public DelegatingActionLambda(int index, int kind, Function1 action, Function0 afterAction) {
         super(0);
         this.kind = kind;
         this.action = action;
         this.index = index;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -63,44 +74,50 @@
         int kind = this.kind;
         Function1 action = this.action;
         int index = this.index;
+        Function0 afterAction = this.afterAction;
         switch (kind) {
             case 0:
                 {
                     // The index is boxed as it is passed to action.invoke, and any result the
                     // action returns is dropped.
                     action.invoke(index);
-                    return;
+                    break;
                 }
             case 1:
                 {
                     action.invoke(index);
-                    return;
+                    break;
                 }
             case 2:
                 {
                     action.invoke(index);
-                    return;
+                    break;
                 }
             case 3:
                 {
                     action.invoke(index);
-                    return;
+                    break;
                 }
             case 4:
                 {
                     action.invoke(index);
-                    return;
+                    break;
                 }
             case 5:
                 {
                     action.invoke(index);
-                    return;
+                    break;
                 }
             default:
                 {
                     action.invoke(index);
-                    return;
+                    break;
                 }
+        }
+        // The follow-up only runs once the action has returned normally; its result is dropped
+        // like the action's.
+        if (afterAction != null) {
+            afterAction.invoke();
         }
     }
 }
